In the padded variant of the items list, the horizontal dividers above and below the list take up space only while they are drawn. As soon as the user scrolls away from the top, the upper divider pushes the rows down and the list gets shorter; reaching either end resizes it again. Scrolling should not move or resize the list. The height of both dividers should be set aside at all times, even when neither is drawn, while each line still shows only when there is more to scroll to on its side. The plain variant stays as it is.

The padded body puts three things into a Column: a possible divider, the list with weight 1.0f and fill true, and another possible divider. The first divider is emitted only when listState.getCanScrollBackward() is true, the second only when listState.getCanScrollForward() is true. In the other branches a replace group is opened and closed with nothing inside, so the Column has one child fewer.

That is where the problem comes from. A weighted child receives whatever height its unweighted siblings leave over, so the list's height depends on how many dividers exist at the moment. The number of dividers depends on the scroll position, and the scroll position is measured against the list's height. A purely visual hint therefore feeds back into the layout it is supposed to describe.

Take 600dp for the list and its dividers together, and a divider of 1dp, which is probably the default thickness here. With a long list resting at the top, only the lower divider exists: the list is 599dp high and its top edge is at 0. Scroll by a few pixels and the upper divider appears: the list drops to 598dp and its top edge moves to 1dp. At the very end the lower divider goes away and the list is 599dp again. With the slots reserved, all three positions give 598dp and a top edge at 1dp.

The second example is subtler. Let the rows add up to 599.5dp in the same 600dp. If no divider is present, the list has 600dp, everything fits, and no divider is wanted. If the lower divider is already there, perhaps because the list was longer a moment ago, the list has 599dp, the rows overflow by half a dp, getCanScrollForward() is true and the divider keeps itself alive. The same content has two stable results depending on history. With a constant 598dp the rows always overflow by 1.5dp, so there is a single answer.

The direct remedy is to emit something of the divider's height in both branches. I want that something to be the divider itself in a transparent colour, not a spacer with a hard-coded height. The present call passes 7 as its last argument, meaning modifier, thickness and colour all fall back to their defaults, so the real thickness is never stated here. A spacer would have to repeat that number and could drift from it. Passing 3 leaves the modifier and thickness on their defaults and makes the colour argument count. The packed value 0L is fully transparent in Compose, so the hidden slot measures exactly like the visible one.

I considered laying the dividers over the list in a box. That also keeps the height constant, and it would not cost the list any room, but it draws the lines on top of the rows and needs a different container and alignment. The present design puts the dividers beside the list in the Column, and I see no reason to give that up to cure a jump.

It is tempting to fold the two branches into one divider call whose mask switches between 7 and 3. I avoid that. A composable may consult the composer about an argument only when that argument is supplied, so changing the mask at one call position can change which slots are used between recompositions. Keeping two branches, each with its own replace group key and a fixed mask, keeps those slots apart. The four existing keys can stay, still paired with the same edge and the same branch.

Once both branches draw something, the top and bottom blocks are the same code with different keys. I put that into one private static helper taking the composer, whether the line shows, and the two keys. It is ordinary Java and opens no group beyond the one it also ends, so the order of groups around the list is what it was. Having the mask and colour in one place also means the two edges cannot end up with different heights.

There is a visible consequence for short lists. With 500dp of rows in the same 600dp, nothing scrolls and no line is drawn, and today the list fills all 600dp starting at 0. Afterwards it fills 598dp starting at 1dp. Rows therefore sit one divider thickness lower than now, permanently, and the area under the list ends one thickness earlier. Content that only just fits today can become scrollable by up to two thicknesses. That is the price of a stable viewport, and it is small next to rows that shift under the finger.

Three comments stop being true and need attention. The header says the dividers are drawn only when the list can scroll, which is right for the line but silent about the space. The note on weight speaks of optional dividers, and the one on the replace groups speaks of an empty branch. The description of caseIndex should also say that the room is constant. The list's own arguments, the padding and the weight do not need to change.

A UI test should fix the Column at a known height and compare the list's bounds at the top, in the middle and at the end of a long list; all three should be equal. A second case should use a list that fits and check that the bounds match those of the long one while no line is visible. A third should check that each line still follows its own direction: only the lower one at the top, both in the middle, only the upper one at the end.

@@ -1,9 +1,10 @@
 /*
  * Renders the shared items list in a LazyColumn driven by the shared LazyListState, as Column
  * content chosen by caseIndex. Case 0 places the list directly under the plain Modifier. Any other
- * index pads and weights the list and brackets it with horizontal dividers, which are drawn only
- * when the list can scroll back or forward. Both cases cache their ItemListContent row builder in
- * the composer and rebuild it only when a different items instance arrives.
+ * index pads and weights the list and brackets it with two horizontal dividers. Each line shows
+ * only when the list can scroll in its direction, but its height is always reserved, so scrolling
+ * never moves or resizes the list. Both cases cache their ItemListContent row builder in the
+ * composer and rebuild it only when a different items instance arrives.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 
 public final class ContentComposable implements Function3 {
     /**
+     * Packed Compose color with zero alpha. A divider in this color is measured like any other but
+     * leaves no visible line.
+     */
+    private static final long TRANSPARENT_COLOR = 0L;
+
+    /**
      * Selects the body in invoke: 0 gives the plain list, and any other value gives the padded,
-     * weighted list with dividers.
+     * weighted list between two dividers whose height is always reserved.
      */
     public final int caseIndex;
     public final ArrayList items;
@@ -75,18 +82,12 @@
                 }
                 if (composer2.shouldExecute((flags2 & 19) != 18, flags2 & 1)) {
                     LazyListState listState = this.state;
-                    if (listState.getCanScrollBackward()) {
-                        // Both branches open a replace group with its own key, so the single
-                        // endReplaceGroup below always balances and the divider's slots stay apart
-                        // from the empty branch.
-                        composer2.startReplaceGroup(-1206533348);
-                        LambdaUiCalls.horizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
-                    } else {
-                        composer2.startReplaceGroup(1252190137);
-                    }
-                    composer2.endReplaceGroup();
-                    // weight 1.0f with fill true gives the list the Column's remaining height,
-                    // leaving room for the optional dividers above and below it.
+                    // The upper slot is equally high with and without its line, so the rows do not
+                    // jump when the list leaves the top or comes back to it.
+                    dividerSlot(composer2, listState.getCanScrollBackward(), -1206533348, 1252190137);
+                    // weight 1.0f with fill true gives the list the Column's remaining height. Both
+                    // divider slots have a constant height, so that remainder does not depend on
+                    // the scroll position.
                     Modifier paddedModifier = columnScope2.weight(ComposeLambdaCalls.padding(Modifier.Companion, 8.0f, 0.0f, 8.0f, 0.0f, 10), 1.0f, true);
                     ArrayList arrayList2 = this.items;
                     boolean changed2 = composer2.changedInstance(arrayList2) | composer2.changed(Modifier.Companion);
@@ -96,17 +97,36 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     LazyDslKt.LazyColumn(paddedModifier, listState, null, false, null, null, null, false, null, (Function1) remembered2, composer2, 0, 508);
-                    if (listState.getCanScrollForward()) {
-                        composer2.startReplaceGroup(-1206459620);
-                        LambdaUiCalls.horizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
-                    } else {
-                        composer2.startReplaceGroup(1254475705);
-                    }
-                    composer2.endReplaceGroup();
+                    // The lower slot works the same way, so reaching the end does not resize the
+                    // list.
+                    dividerSlot(composer2, listState.getCanScrollForward(), -1206459620, 1254475705);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a horizontal divider that takes up its default thickness in any case and shows its line
+     * only when visible is true.
+     *
+     * @param visibleKey replace group key for the drawn divider
+     * @param hiddenKey replace group key for the transparent divider
+     */
+    private static void dividerSlot(Composer composer, boolean visible, int visibleKey, int hiddenKey) {
+        // Both branches open a replace group with its own key, so the single endReplaceGroup below
+        // always balances and the slots of the two divider calls stay apart.
+        if (visible) {
+            composer.startReplaceGroup(visibleKey);
+            // Mask 7 takes the defaults for modifier, thickness and color.
+            LambdaUiCalls.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            // Mask 3 still takes the default modifier and thickness, which keeps the height equal
+            // to the drawn divider, but uses the color passed here.
+            LambdaUiCalls.horizontalDivider(null, 0.0f, TRANSPARENT_COLOR, composer, 0, 3);
+        }
+        composer.endReplaceGroup();
+    }
 }
